The connect routine is hard to follow. Every flag it sets, the thread priority and the code of the opening message come from a small int table, and that table is filled by long chains of arithmetic and XOR. A reader has to trust a one-line comment to learn that the values are 0, 1 and -27. The header comment is also too brief: it omits the connected flag, the priority change and the "Connect ok" line.

The routine should read plainly, with literal flag values, the named priority and a named opening-message code. Behaviour and the bytes sent must stay exactly as they are.

Today `run()` takes its flag values, the thread priority and the opening-message code from the `constants` array. `SocketSession.timedOut` is set from `constants[0] != 0`, and `session.connecting` and `session.connected` come from `constants[1] != 0`. The thread priority is `constants[1]`, and the opening `ChunkCodec` is built from `(byte) constants[2]`. `initConstants()` fills the array with expressions such as `(132 + 194 - 303 + 208 ^ 102 + 45 - 74 + 119) & (...)`. Only the comment above it says the result is {0, 1, -27}.

I check that comment before relying on it. For index 0, the left side is 231 ^ 192 = 39. The right side is 0x08 ^ 0x2f = 0x27, XORed with -1, which gives ~39. So 39 & ~39 is 0. Index 1 is `" ".length()`, which is 1. For index 2, the sum 166 + 13 - 151 + 149 is 177 and 44 + 153 - 60 + 33 is 170. 177 ^ 170 is 27, and the minus sign gives -27. The comment is right, so I can use these values as literals with confidence.

The fix is a readability change, and the behaviour stays exactly the same. `timedOut` becomes `false`. `connecting` and `connected` become `true` at the start, and `connecting` becomes `false` after the opening message is sent. The priority call uses `Thread.MIN_PRIORITY`, which the existing inline comment already names as equal to 1. The CLDC `Thread` class provides both that constant and `setPriority`, so nothing new has to be imported. The opening-message code gets a named `static final byte` with value -27. It is passed straight to the `ChunkCodec` constructor, which already receives a byte today through the cast.

I considered keeping the table and only replacing the arithmetic in `initConstants()` with literal ints. That would still leave `run()` testing `constants[1] != 0` to mean "true", and the point of the change is to make `run()` itself readable. Naming each index would mean three names that stand for false, true and a message code, which literals and one named constant express better.

I do not remove the `constants` field or `initConstants()`. `cinitclone()` is public and the static initializer calls it. Some other code may well call it, and the array is cheap. I reduce `initConstants()` to an array literal built from the same values, and note that `run()` no longer reads it. The -27 entry refers to the new named constant, so the value is written in one place only.

Initialization order needs a check. The static block at the top of the class calls `cinitclone()` before the field declarations that follow it. The new field is a `static final byte` with a constant initializer. That makes it a compile-time constant, fixed before any static code runs, so `initConstants()` sees -27 and not 0. The unchanged `constants` field has no initializer, so the static block still fills it exactly as before.

The comments need matching fixes. The inline note "A priority of 1 equals Thread.MIN_PRIORITY" becomes redundant once the call uses `Thread.MIN_PRIORITY`, so I reword it to say why: the connecting thread yields to others. The comment that `connecting` is cleared only after every earlier step succeeds stays true, because the assignment stays in the same position, now as `false`. I also rewrite the class header to list the real sequence. It clears the timeout flag, starts the `DelayedCloser`, sets `connecting`, lowers the priority, sets `connected`, opens the socket and streams, starts the reader and writer threads, stamps the time and sends the opening message. Only then does it clear `connecting` and print "Connect ok". The failure path also gets a fuller description: a half-second wait, a quiet return when the timeout flag is set or the session has no handler, and otherwise close-and-report.

Take a concrete call, `new ConnectTask(session, url).run()` with a reachable URL. Under the present lines, `timedOut` becomes `0 != 0`, which is false, `connecting` and `connected` become `1 != 0`, which is true, and the priority is 1. The message carries `(byte) -27`, and `connecting` ends as `0 != 0`, which is false. Under the new lines the same fields get false, true, true, `Thread.MIN_PRIORITY` (1) and -27, and `connecting` ends false. With an unreachable URL, `Connector.open` throws. In both versions `connecting` stays true, and the catch block behaves identically because none of its logic changes.

A test could run the task against a failing URL and assert that `connecting` and `connected` are true afterwards and that `timedOut` was reset. Against a working endpoint, the first message written should carry code -27, and `connecting` should be false. It should also assert that `constants` still holds {0, 1, -27} after class initialization, which pins down the initialization-order point above.

@@ -1,9 +1,15 @@
 /*
- * Opens a socket connection to the stored URL on its own thread and wires it into the given
- * session. It clears the shared timeout flag, starts a delayed closer, opens data streams, starts
- * reader and writer threads, then sends an opening message. On failure it pauses briefly, and
- * unless the timeout flag is set or the session has no handler, it closes the session and reports
- * the failure to the controller.
+ * Connection task for a SocketSession, run on its own thread.
+ *
+ * On start it clears the shared SocketSession.timedOut flag, launches a DelayedCloser, marks the
+ * session as connecting and connected, and lowers its own thread to Thread.MIN_PRIORITY. It then
+ * opens the socket at the stored URL, wires the data streams into the session, starts the reader
+ * and writer threads, records the connect time and sends the opening message. Only when all of
+ * that succeeds is the connecting flag cleared and "Connect ok" printed.
+ *
+ * On failure it waits half a second. If the timeout flag has been set meanwhile, or the session
+ * has no handler, it returns quietly; otherwise it closes the session and reports the failure to
+ * the controller.
  */
 import javax.microedition.io.SocketConnection;
 
@@ -23,14 +29,15 @@
         this.url = url;
     }
 
+    // Message code of the opening message sent once the streams and threads are up.
+    private static final byte OPENING_MESSAGE_CODE = -27;
+
+    // No longer read by run(), which uses the named values directly; kept with the same
+    // contents {0, 1, -27}.
     private static int[] constants;
 
-    // Evaluates to {0, 1, -27}
     private static void initConstants() {
-        constants = new int[3];
-        constants[0] = (132 + 194 - 303 + 208 ^ 102 + 45 - 74 + 119) & (0xa1 ^ 0xa9 ^ (0x20 ^ 0xf) ^ -" ".length());
-        constants[1] = " ".length();
-        constants[2] = -(166 + 13 - 151 + 149 ^ 44 + 153 - 60 + 33);
+        constants = new int[] {0, 1, OPENING_MESSAGE_CODE};
     }
 
     public static void cinitclone() {
@@ -39,12 +46,12 @@
 
     @Override
     public final void run() {
-        SocketSession.timedOut = constants[0] != 0;
+        SocketSession.timedOut = false;
         new Thread(new DelayedCloser()).start();
-        session.connecting = constants[1] != 0;
-        // A priority of 1 equals Thread.MIN_PRIORITY, so this connecting thread yields to others.
-        Thread.currentThread().setPriority(constants[1]);
-        session.connected = constants[1] != 0;
+        session.connecting = true;
+        // Run the connecting thread at the lowest priority so it yields to others.
+        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        session.connected = true;
         try {
             session.socket = (SocketConnection) Connector.open(url);
             SocketSession.setOutput(session, session.socket.openDataOutputStream());
@@ -53,10 +60,10 @@
             session.worker = new Thread(new WriterTask(session));
             session.worker.start();
             session.timestamp = System.currentTimeMillis();
-            SocketSession.sendMessage(session, new ChunkCodec((byte) constants[2]));
+            SocketSession.sendMessage(session, new ChunkCodec(OPENING_MESSAGE_CODE));
             // connecting is cleared only after every step above succeeds, so any exception leaves
             // it true.
-            session.connecting = constants[0] != 0;
+            session.connecting = false;
             System.out.println("Connect ok");
         } catch (final Exception e) {
             try {
